Searching owners by name only works when the query's accents match the stored name exactly. Typing "jose" does not find "José Pérez", and "Perez" does not find "Pérez". On a phone keyboard people usually leave accents out. The search should ignore accents on both sides and stay a case-insensitive substring match, so owners can be found however the name was typed.

Today `performFiltering` walks `datosCompletos` and keeps an invitation when `usuario.getNombre().toUpperCase()` contains `constraint.toString().toUpperCase()`. Upper-casing makes the match case-insensitive, but it keeps diacritics. "é" becomes "É", not "E". A query typed without accents therefore misses any name stored with them. Take the query "jose" and the owner "José Pérez". The present lines compare "JOSE" against "JOSÉ PÉREZ" and find no match. The names in this app are Spanish, so accented letters are common and this failure is easy to hit. The code also rebuilds the upper-cased query for every item in the loop, although the query never changes during one filtering pass.

I want a single normalisation used on both the query and each owner's name. The normaliser decomposes the text with `java.text.Normalizer` in NFD form. That splits "é" into "e" plus a combining acute accent. It then strips everything in the `\p{InCombiningDiacriticalMarks}` block and upper-cases the result, keeping the no-locale `toUpperCase()` the code already uses. `Normalizer` is part of the standard library and exists on every Android version this support-library code targets, so it adds no dependency. The other option is a hand-written table of accented letters. That would be longer, would easily miss letters such as "ü", and would need upkeep.

The helper lives in `ValueFilter` next to `performFiltering`, since the filter is its only user. The query is normalised once, before the loop. With the new lines, "jose" becomes "JOSE", "José Pérez" becomes "JOSE PEREZ", and the name matches. The reverse also works now: the query "Pérez" finds an owner stored as "Perez". The existing behaviour still holds. "ana" against "Mariana" gives "ANA" inside "MARIANA", which matches as it did before. An empty or null query still takes the `else` branch and returns `datosCompletos` unchanged. `publishResults`, the adapter's fields and `setData` are untouched.

One consequence needs a deliberate decision. NFD splits "ñ" into "n" plus a combining tilde, so the query "pena" now also matches "Peña". For a search box this looser match is what users expect, and every exact match still works. A null name still fails inside the loop, exactly as it does today, so I am not changing that. The comment about upper-casing both sides becomes incomplete, so I rewrite it to describe the accent folding with a concrete example.

A test should check that "jose" finds "José Pérez" and that "PÉREZ" finds "Perez". It should confirm that "ana" still finds "Mariana" and that a query matching nothing gives a count of zero. It should also pin down that the empty query still publishes the full set itself.

@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -209,6 +210,15 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Strips accents and upper-cases the text, so "José" and "jose" both become "JOSE".
+         */
+        private String normalizar(String texto) {
+            String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return sinAcentos.toUpperCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -216,13 +226,16 @@
             // as the count.
             if(constraint != null && constraint.length()>0) {
                 ArrayList<InvitacionProveedor> filterList = new ArrayList<>();
+                // The query is normalised once, since it is the same for every item.
+                String consulta = normalizar(constraint.toString());
                 // The filter searches the full set, never the shown list, so narrowing and then
                 // widening a query still finds earlier items.
                 for (InvitacionProveedor invitacionProveedor: datosCompletos) {
                     DatosUsuario usuario =(DatosUsuario) invitacionProveedor.getPropietario().getDatosUsuario();
-                    // Both sides are upper-cased, so the query "ana" becomes "ANA" and matches the
-                    // name "Mariana".
-                    if ( usuario.getNombre().toUpperCase().contains(constraint.toString().toUpperCase()))     {
+                    // Both sides are stripped of accents and upper-cased, so the query "jose"
+                    // becomes "JOSE" and matches the name "José Pérez", and "ana" still matches
+                    // "Mariana".
+                    if ( normalizar(usuario.getNombre()).contains(consulta))     {
                         filterList.add(invitacionProveedor);
                     }
                 }
